When a picture list is topped back up to three, the choice ignores why an image was taken out. An installed app can return while an app the user has only reserved stays hidden. If the list contains several images of one app, a returned image can also land out of its original order. Every image taken out is reported as an exposure error with code 10009, even if it is then displayed. Reserved apps should return before installed ones, original order should hold, and only images that really stay out should be reported as errors.

The filter in `filterPictureInstallAndReserve` decides and reports in the same loop. For each image, `isInstallOrReservePosition` returns a plain Boolean. An image that passes goes into `saveImgList`, and any other image is immediately sent to `AdTrackManager.reportAdTrackExposureError` with code "10009". Only afterwards does the code check whether fewer than `DEFAULT_MIN` images are left and take some of the dropped ones back.

That order causes the reporting problem. When the refill runs, the errors have already been sent, so an image that returns to the list has been reported as an exposure error. Its list then goes to `exposurePrepImgList`, so the same image is counted as both failed and prepared. Anyone who compares the two reports probably gets contradictory numbers for exactly the short lists where the refill matters.

The Boolean causes the selection problem. Once the reason for the removal is lost, the refill can only walk `mImgList` from the start and take the first image whose package name is not kept yet. An installed app is the weakest candidate for a picture slot, because the user already has it. A reserved app is one the user is still waiting for, so I want it to return first.

Take five images A to E, with both show flags false, A and B installed, C reserved, and D and E neither. Today A, B and C are all reported with "10009", `saveImgList` holds D and E, and the refill inserts A at index 0. The result is A, D, E, and A carries an error although it is displayed. With the new code C returns, the result is C, D, E, and the errors are sent for A and B only.

The insertion position is the third weakness. The present code inserts at `minOf(j, saveImgList.size)`, where `j` is an index in the original list. That index is correct only if every earlier image is already in the kept list, and this fails when an earlier image is skipped because its app is already there.

Take A1, A2, B and C, where A1 and A2 share a package, the apps of A1, A2 and B are installed, and C is not. Only C is kept. The first pass puts A1 at index 0, and the second pass skips A2 and inserts B at index 2, behind C. The result is A1, C, B, although B comes before C in the response. Preferring reserved apps would make such gaps much more common. In the example with A to E, inserting C by the same rule would give D, E, C.

For that reason I do not want to keep the insertion and correct the index. Instead, each original image gets a `PictureSlot` at its original place, with a `hideReason` that is null when the image is displayed. The refill only clears that reason, and the final list is read from the slots in order. Original order then follows from the structure, and no index arithmetic is needed. The A1, A2, B, C example gives A1, B, C, and only A2 is reported.

The reason is a small private enum, `HideReason`, whose declaration order is the refill order: `RESERVED`, then `INSTALLED`. `isInstallOrReservePosition` becomes `getHideReason` and returns one of these or null. The conditions themselves stay as they are. The install check still runs first, so an app that meets both conditions counts as `INSTALLED` and returns late. I think that is right, because the user already has it on the device.

An alternative is to keep the Boolean and call `isReserved` and `isNewVersionReserved` again during the refill. That would spread the removal rule over two places and evaluate the conditions twice. Another is to collect the errors in a separate list and delete the entries that come back. That repairs the reporting but not the order, and it adds a second list that has to match the first. Keeping the state on the slot covers both.

The new `refillToMin` goes through the slots once for each reason and stops as soon as `DEFAULT_MIN` images are displayed. One pass per reason is enough: an image skipped because its package is already displayed stays unsuitable, since the displayed set only grows. If three or more images survive the filter, the function returns before it changes anything. The displayed list and the errors are then the same as today.

I leave the matching by package name in `isExistSaveImgList` alone. As a result, the list can still stay below three when the remaining images all belong to apps that are already displayed. Filling such a gap with a second picture of the same app is a separate product decision. Those images do stay out, so they keep their error report, and the comment on the refill has to state this limit.

When `isOrderShow` is null or true, no image gets `RESERVED`, so the refill considers installed apps in list order and picks the same images as today. The choice differs only when both kinds of removal occur in one list. The reports differ whenever the refill puts an image back, and I consider that a correction. Reserved images keep code "10009" like installed ones, because a new code would need agreement with whoever evaluates the reports.

The sequence of the reports also stays: errors first, then the images beyond `DEFAULT_MAX`, then the prepared list. The branch that cuts the list to six needs no change, because it still receives an `ArrayList` named `saveImgList`. The page view models call `filterPictureInfoList` with the response and read the changed lists from it, so everything new can stay private. The comments that describe the refill and the reporting do need to change with it.

Tests should pin down the two lists above, with both the resulting order and the exact images reported with "10009". A third case is A, B, C and D with only B not installed: the result is A, B, C both before and after, but the errors shrink from A, C and D to D alone. I would add a list where at least three images survive, to show that nothing is refilled, and one where an app is both installed and reserved next to one that is only reserved. A last case should have `isOrderShow` null, to confirm that the choice then follows list order. `AdTrackManager` and `PackageHelper` are called directly, so the tests probably need static mocks for them.

@@ -3,7 +3,8 @@
  * horizontal assemblies in a page response before display. filterPictureInfoList picks those
  * assemblies and hands each one to filterPictureInstallAndReserve. That method drops images whose
  * app is installed or reserved according to the assembly's show flags, then tops the list back up
- * to three or cuts it to six. Dropped, cut and prepared images are reported through
+ * to three, reserved apps before installed ones, or cuts it to six. Images that stay dropped,
+ * images that are cut and the prepared images are reported through
  * AdTrackManager, and the filtered list replaces imgList on the bean in place.
  */
 package com.hihonor.gamecenter.bu_base.uitls
@@ -22,9 +23,25 @@
     private const val DEFAULT_ZERO = 0
 
     /**
+     * Why an image is taken out of the list. The declaration order is the refill order: images with
+     * the first reason are put back before images with the next one.
+     */
+    private enum class HideReason {
+        RESERVED,
+        INSTALLED
+    }
+
+    /**
+     * One image at its place in the original list. A null hideReason means that the image is
+     * displayed.
+     */
+    private class PictureSlot(val image: ImageAssInfoBean, var hideReason: HideReason?)
+
+    /**
      * Lists of three or fewer images are left as they are, and nothing is reported for them.
-     * Example: five images with three installed keeps two and refills one, giving three. If eight
-     * images are kept, the first six stay and the other two are reported as failed.
+     * Example: five images with three installed keeps two and refills one, giving three, and only
+     * the two images that stay out are reported as exposure errors. If eight images are kept, the
+     * first six stay and the other two are reported as failed.
      */
     private fun filterPictureInstallAndReserve(assInfo: AssemblyInfoBean) {
         val mImgList = assInfo.imgList
@@ -32,36 +49,14 @@
             return
         }
         if (mImgList.size > DEFAULT_MIN) {
-            val saveImgList = ArrayList<ImageAssInfoBean>()
-            for (i in DEFAULT_ZERO until mImgList.size) {
-                if (!isInstallOrReservePosition(mImgList[i], assInfo.isInstallShow, assInfo.isOrderShow)) {
-                    saveImgList.add(mImgList[i])
-                } else {
-                    // Each dropped image is reported as an exposure error with code 10009.
-                    AdTrackManager.reportAdTrackExposureError(mImgList[i].adAppInfo,
-                        "10009")
-                }
-            }
+            val slots = mImgList.map {
+                PictureSlot(it, getHideReason(it, assInfo.isInstallShow, assInfo.isOrderShow))
+            }
+            refillToMin(slots)
+            // Reported after the refill, because an image that was put back is displayed.
+            reportHiddenImages(slots)
+            val saveImgList = getShownImages(slots)
             when {
-                saveImgList.size < DEFAULT_MIN -> {
-                    // Refill from the original list up to the minimum count
-                    val min = DEFAULT_MIN - saveImgList.size
-                    // Each outer pass adds at most one item, so if every original package name is
-                    // already kept, the list stays below three.
-                    for (i in DEFAULT_ZERO until min) {
-                        for (j in DEFAULT_ZERO until mImgList.size) {
-                            // Takes the first original item whose package name is not kept yet and
-                            // inserts it at its original index, or at the end when the kept list
-                            // is shorter. A null package matches another
-                            // null one. Example: 2 kept means one refill.
-                            if (!isExistSaveImgList(mImgList[j], saveImgList)) {
-                                saveImgList.add(minOf(j, saveImgList.size), mImgList[j])
-                                break
-                            }
-                        }
-                    }
-                    assInfo.imgList = saveImgList
-                }
                 saveImgList.size > DEFAULT_MAX -> {
                     // Copies the sublist so the new list does not share storage with saveImgList.
                     assInfo.imgList = ArrayList(saveImgList.subList(DEFAULT_ZERO, DEFAULT_MAX))
@@ -78,6 +73,53 @@
     }
 
     /**
+     * Puts hidden images back until three are displayed: first those of reserved apps, then those
+     * of installed apps, each group in list order. An image whose package name is already displayed
+     * is skipped, so the list can stay below three. A null package matches another null one.
+     * Example: 2 displayed means one refill.
+     */
+    private fun refillToMin(slots: List<PictureSlot>) {
+        val shownImages = getShownImages(slots)
+        for (reason in HideReason.values()) {
+            for (slot in slots) {
+                if (shownImages.size >= DEFAULT_MIN) {
+                    return
+                }
+                if (slot.hideReason == reason && !isExistSaveImgList(slot.image, shownImages)) {
+                    slot.hideReason = null
+                    // Only the count and the package names matter here, not the position.
+                    shownImages.add(slot.image)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports each image that stays out of the list as an exposure error with code 10009.
+     */
+    private fun reportHiddenImages(slots: List<PictureSlot>) {
+        for (slot in slots) {
+            if (slot.hideReason != null) {
+                AdTrackManager.reportAdTrackExposureError(slot.image.adAppInfo,
+                    "10009")
+            }
+        }
+    }
+
+    /**
+     * Returns the displayed images in their original order, as a new list.
+     */
+    private fun getShownImages(slots: List<PictureSlot>): ArrayList<ImageAssInfoBean> {
+        val shownImages = ArrayList<ImageAssInfoBean>()
+        for (slot in slots) {
+            if (slot.hideReason == null) {
+                shownImages.add(slot.image)
+            }
+        }
+        return shownImages
+    }
+
+    /**
      * Matches by package name only, so two different images for the same app count as the same
      * entry.
      */
@@ -91,29 +133,29 @@
     }
 
     /**
-     * Marks an image for removal in two cases. The first is when the install flag is off and the
-     * app is installed, unless the app is in the new-version reserve state. The second is when
-     * isOrderShow is exactly false and the app is reserved. A null isOrderShow never causes
-     * removal for reservation.
-     */
-    private fun isInstallOrReservePosition(
+     * Returns why an image has to be taken out, or null when it stays. INSTALLED applies when the
+     * install flag is off and the app is installed, unless the app is in the new-version reserve
+     * state. RESERVED applies when isOrderShow is exactly false and the app is reserved. A null
+     * isOrderShow never causes removal for reservation. When both apply, the result is INSTALLED.
+     */
+    private fun getHideReason(
         imageAssInfoBean: ImageAssInfoBean,
         isInstallShow: Boolean,
         isOrderShow: Boolean?,
-    ): Boolean {
+    ): HideReason? {
         if (!isInstallShow) {
             if ((imageAssInfoBean.adAppInfo?.appNodeInfo == null || !isNewVersionReservedStatus(imageAssInfoBean))
                 && PackageHelper.checkApkIsInstalledWithPkg(imageAssInfoBean.adAppInfo?.packageName)
             ) {
-                return true
+                return HideReason.INSTALLED
             }
         }
         if (false == isOrderShow) {
             if (isReserved(imageAssInfoBean) || isNewVersionReserved(imageAssInfoBean)) {
-                return true
-            }
-        }
-        return false
+                return HideReason.RESERVED
+            }
+        }
+        return null
     }
 
     /**
